The mission creation screen function lays out the form and also holds all the logic for the date, time and duration pickers inline. The date flag is read separately as the key of two effects, and the step that closes the duration dialog is written out in both of its callbacks. This makes the picker rules hard to find and easy to change in one spot only. Separate the picker handling from the screen layout, with each shared rule stated once. The screen's signature must stay as it is, and every picker must open, close and report results exactly as it does today.

The screen composable does two jobs. It lays out the form as a scrolling list, and after that it carries on with the whole picker section: an effect for the date picker, an effect for the time picker, and a conditional block that composes the duration dialog. Anyone who wants to know when a picker appears has to read past the layout first, and anyone who touches the layout has picker logic in the same body. Nothing here is broken; the cost is in reading it and changing it safely.

Two small rules are also stated twice. Both effects are launched with key1 = showDatePicker.value, and the only thing telling a reader that this is deliberate for the time picker is a comment inside its body. The duration dialog sets showDurationPicker.value to false once in onConfirm and again in onDismiss. If someone later adjusts how the dialog closes, it is easy to adjust one callback and forget the other, which would leave the flag set and the dialog on screen.

The natural split follows what the pickers share. Date and time belong together: both effects restart on the same flag, and both work on the mission date. Duration stands apart, because it is an ordinary dialog that is composed while its own flag is true and reports through its own callback. So I want two private composables, MissionCreationDateTimePickers and MissionCreationDurationPicker, with the screen calling one after the other once the list is laid out. The public function keeps its name and its parameters, so call sites need no attention.

In the date and time host I read the date flag once into datePickerRequested and use that as the key of both effects. The value is the same one each effect reads for itself today, taken in the same composition, so the restarts happen at the same moments. What changes is that the shared key now has a name and a comment, and the coupling is visible before either effect begins.

The obvious further step is to fold the two effects into one, since their keys are identical. I decide against it. Inside a single LaunchedEffect the two calls would run in sequence, and if evtalixMissionDatePickerEffect suspends while its picker is open, the check of the time flag would wait for it. Whether it does suspend would still have to be checked, and a tidy-up should not depend on the answer. Two effects launched in the same order keep them independent, as they are now.

I also leave the time picker's key alone. Its comment says that it is not keyed on showTimePicker and that it reruns only when the date flag flips. That may look like a slip, but it could equally be how the date step leads on to the time step. Keying it on the time flag would make the time picker open at moments when it does not open today, which is a change in behaviour and deserves its own discussion.

Take showDatePicker going from false to true while showTimePicker is false. Under the present lines both keys change from false to true, both effects restart, the date picker opens if the activity is non-null, and the time effect finds its flag unset. Under the new lines datePickerRequested goes from false to true, both effects restart for the same reason, and the result is the same. If instead showTimePicker alone goes from false to true, neither version sees a key change, so no effect restarts in either.

For the duration host, a guard at the top returns when showDurationPicker.value is false, and the dialog then sits one level less deep. A composable may return early like this; when the flag drops, the next composition emits nothing and the dialog leaves, just as it does when the present if block is skipped. Closing goes into a local closeDialog, which both callbacks call. I keep onDismiss as a lambda that calls it instead of passing closeDialog directly, so I assume nothing about the exact function type the dialog declares.

The order inside onConfirm matters and stays. Suppose the flag is true, the all-day value is false, and the user confirms some duration d. Today the flag becomes false first, and then updateMissionDuration receives DurationState(d). With the new lines closeDialog sets the flag to false, and then updateMissionDuration receives DurationState(d). If the user dismisses instead, the flag becomes false and the update callback is not called, in both versions.

The all-day flag is a narrower matter. It only seeds the dialog and is never written back from here, so the host takes it as State<Boolean> instead of MutableState<Boolean>. The caller's MutableState is accepted as it is, and the type now says what the comment says. I pass the state object and not its value so that it is read only when the dialog is actually composed, as happens today.

Moving the code into separate composables does shift where the flags are read. The picker section of the screen reads showDatePicker.value and showDurationPicker.value directly in the screen's body, so a flip invalidates that body. Afterwards the reads happen in the hosts, and a flip needs to recompose only the host concerned. I see this as a harmless side effect and not the aim. The effects still capture the mission date and callback handed down by the latest composition of the screen, so they do not work from older data than before.

Some comments have to move along with the code. The one at the top speaks of this composable in the singular and of the picker effects and dialog below, so it should speak of the composables and point to the two hosts. The short description on the screen function should say that the pickers live in hosts of their own. The note about the dialog staying composed only while the flag is true goes next to the guard, and the one about confirm order stays beside the dialog call. No import is needed, because every type the hosts use is already used by the screen's signature or its picker section.

A Compose test would do best to pin down the duration dialog, since its inputs and outputs are plain. With the flag false no dialog is present; setting it true shows one; confirming leaves the flag false and delivers exactly one DurationState with the chosen value; dismissing leaves the flag false and delivers none. A recording callback that looks at the flag when it is invoked would fix the order of closing and updating. For date and time, the case worth holding on to is that flipping showTimePicker alone opens nothing until the date flag changes. These tests can go through the public screen function, so they should pass both before and after the split.

@@ -1,10 +1,10 @@
 /*
  * Lays out the mission creation screen as a scrolling list and hosts the pickers that edit the
- * mission's date, time and duration. This composable holds no state of its own. All form data
+ * mission's date, time and duration. These composables hold no state of their own. All form data
  * comes from the caller as plain values, MutableState flags and update callbacks. A row asks for a
- * picker by setting showDatePicker, showTimePicker or showDurationPicker to true. The picker
- * effects and the duration dialog below react to those flags and hand results back through
- * updateMissionDate and updateMissionDuration.
+ * picker by setting showDatePicker, showTimePicker or showDurationPicker to true. Two private
+ * hosts below the screen, one for date and time and one for duration, react to those flags and
+ * hand results back through updateMissionDate and updateMissionDuration.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -34,7 +34,7 @@
 /**
  * EvtalixMissionCreationViewContent
  *
- * Content host for mission creation.
+ * Content host for mission creation. Lays out the form and leaves the pickers to their own hosts.
  */
 @Composable
 fun EvtalixMissionCreationViewContent(
@@ -101,8 +101,42 @@
         )(this)
     }
 
+    // Pickers
+    MissionCreationDateTimePickers(
+        showDatePicker = showDatePicker,
+        showTimePicker = showTimePicker,
+        missionDate = missionDate,
+        updateMissionDate = updateMissionDate,
+        activity = activity,
+        context = context
+    )
+    MissionCreationDurationPicker(
+        showDurationPicker = showDurationPicker,
+        allDayMission = allDayMission,
+        missionDuration = missionDuration,
+        updateMissionDuration = updateMissionDuration
+    )
+}
+
+/**
+ * MissionCreationDateTimePickers
+ *
+ * Hosts the date and time picker effects, which both edit the mission date.
+ */
+@Composable
+private fun MissionCreationDateTimePickers(
+    showDatePicker: MutableState<Boolean>,
+    showTimePicker: MutableState<Boolean>,
+    missionDate: DateState,
+    updateMissionDate: (DateState) -> Unit,
+    activity: AppCompatActivity?,
+    context: Context?
+) {
+    // The date flag is the key of both effects, so they always restart together.
+    val datePickerRequested = showDatePicker.value
+
     // Date Picker
-    LaunchedEffect(key1 = showDatePicker.value) {
+    LaunchedEffect(key1 = datePickerRequested) {
         // This effect restarts each time the date flag changes. When the flag becomes true and
         // activity is non-null, the date picker opens. A null activity shows nothing and leaves
         // the flag set until it changes again.
@@ -116,7 +150,7 @@
     }
 
     // Time Picker
-    LaunchedEffect(key1 = showDatePicker.value) {
+    LaunchedEffect(key1 = datePickerRequested) {
         // This effect is keyed on the date-picker flag, not on showTimePicker. It reruns only when
         // showDatePicker flips, and it opens the time picker only if showTimePicker is already
         // true at that moment.
@@ -128,20 +162,33 @@
             updateMissionDate = updateMissionDate
         )
     }
+}
 
-    // Duration Picker
-    if (showDurationPicker.value) {
-        // The dialog stays composed only while the flag is true, so both callbacks clear it.
-        // Confirm clears the flag before wrapping the chosen value in DurationState for
-        // updateMissionDuration. allDayMission only seeds the dialog and is not written back here.
-        DurationPickerDialog(
-            initialAllDay = allDayMission.value,
-            initialDuration = missionDuration.value,
-            onConfirm = {
-                showDurationPicker.value = false
-                updateMissionDuration(DurationState(it))
-            },
-            onDismiss = { showDurationPicker.value = false }
-        )
-    }
+/**
+ * MissionCreationDurationPicker
+ *
+ * Hosts the duration dialog and reports the confirmed duration.
+ */
+@Composable
+private fun MissionCreationDurationPicker(
+    showDurationPicker: MutableState<Boolean>,
+    allDayMission: State<Boolean>,
+    missionDuration: DurationState,
+    updateMissionDuration: (DurationState) -> Unit
+) {
+    // The dialog stays composed only while the flag is true, so both callbacks close it.
+    if (!showDurationPicker.value) return
+    val closeDialog = { showDurationPicker.value = false }
+
+    // Confirm clears the flag before wrapping the chosen value in DurationState for
+    // updateMissionDuration. allDayMission only seeds the dialog and is not written back here.
+    DurationPickerDialog(
+        initialAllDay = allDayMission.value,
+        initialDuration = missionDuration.value,
+        onConfirm = {
+            closeDialog()
+            updateMissionDuration(DurationState(it))
+        },
+        onDismiss = { closeDialog() }
+    )
 }
